Every time the password login screen opens, the account field is empty, even if the user signed in with a password on this device before. Returning users must retype their 11-digit account each time. The screen should remember the account from the last successful password login, prefill it with the focus on the password field, and stop offering it once the server reports the account deleted.

Right now `initView` only sets up the field behaviour. It installs the Done listener, the 11-character `LengthFilter` on the account field and the IME option on the password field, and it never puts text into either field. When `loginSuc` succeeds it stores the `islogin` flag, the sign token, the account object and the `LOGIN_TYPE_PASSWORD` marker. None of those is read back here to fill the account field. So a user who signed in with "13800138000" last time sees an empty field on the next visit and has to type all 11 digits again before the password.

I want one small stored value: the account string that was actually sent with the last successful password login. `SPUtils` is already used here for `islogin`, so I use the same store with a plain string key. That matches how this file already uses literal keys such as "islogin" and "LOGIN_TYPE_PASSWORD". I could read the account from the field in `loginSuc`, but `pMap` already holds the trimmed account that `GoLogin` sent under "account". Reading it from there records exactly what the server accepted, even if the field changed while the loading view was up. `pMap` is null until the first `GoLogin`, so I guard it. I don't try to pull the account out of the `User` object, because nothing in this file shows which of its fields holds the login name.

On the read side, the prefill goes after `setFilters` in `initView`. `setText` runs through the same filter, so a stored value can never exceed 11 characters. When something is restored, I move the cursor to the end of the account and request focus on the password field, so the keyboard's Done action flows straight into the usual `onViewClicked` checks. An empty stored value leaves the field alone, which is the same behaviour as today. The code only prefills the field, so every validation in the login branch still applies unchanged. The `loginSuc` comment lists what is saved and in which order, so I extend it with the new value. The events are still posted after everything is stored.

There is one case where remembering the account would be wrong: `onFail` with code 1005 shows `lg_failure_user_delete`. If the account that just failed is the remembered one, I remove the stored value so it is not offered again. I compare against `pMap`'s account so a failure for some other typed account does not wipe a valid memory. The toast, the `hideLoading` call and the `LogGo` reset keep their current order.

Take a success for "13800138000" followed by reopening the screen. Today the account field is empty. Afterwards it shows 13800138000 with focus on the password field. If a later attempt for that same account returns 1005, today the next visit would still show it (under the new code), and with the removal it shows an empty field again. A test should pin down three things: prefill after a successful login, no prefill on a fresh install, and clearing on 1005 only when the failing account matches the remembered one.

@@ -121,6 +121,15 @@
         // Without this the keyboard may not show a Done key, and the listener above would never
         // see IME_ACTION_DONE.
         etFgLoginByPwdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Prefills the account from the last successful password login, so a returning user only
+        // has to type the password. setText runs through the 11-character filter above, and the
+        // login branch still checks the value as if it had been typed.
+        String lastAccount = SPUtils.getInstance().getString("lastPwdLoginAccount", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etFgLoginByPwdPhone.setText(lastAccount);
+            etFgLoginByPwdPhone.setSelection(etFgLoginByPwdPhone.getText().length());
+            etFgLoginByPwdPwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_fg_login_by_pwd_wechat, R.id.tv_login_wechat,
@@ -311,13 +320,17 @@
         if (user_Info != null) {
             showToast(getResources().getString(R.string.lg_success));
             // Saves the login state in order: the islogin flag, the sign token in ACache, the
-            // account, and the password-login marker. Only after that are the two events posted,
-            // so subscribers see the stored state.
+            // account, the password-login marker and the account string sent for this login (used
+            // to prefill the field next time). Only after that are the two events posted, so
+            // subscribers see the stored state.
             SPUtils.getInstance().put("islogin", true);
             // 保存
             ACache.get(getActivity()).put("userToken", user_Info.getUserSignToken());
             ACacheUtils.getInstance().setAccount(user_Info);
             SharedPreferencesUtil.saveBoolean(getActivity(), "LOGIN_TYPE_PASSWORD", true);
+            if (pMap != null && pMap.get("account") != null) {
+                SPUtils.getInstance().put("lastPwdLoginAccount", String.valueOf(pMap.get("account")));
+            }
             EventBus.getDefault().post(new MessageEvent("LOGIN_STATE", null));
             EventBus.getDefault().post(new MessageEvent("TO_SYNC", null));
             // finish only schedules the activity to close, so getNewerWelfare below still runs
@@ -337,6 +350,12 @@
                 break;
             case 1005 :
                 showToast(getString(R.string.lg_failure_user_delete));
+                // A deleted account is no longer offered as the prefilled account, but only when
+                // it is the one remembered; a failure for another typed account keeps the memory.
+                if (pMap != null && String.valueOf(pMap.get("account"))
+                        .equals(SPUtils.getInstance().getString("lastPwdLoginAccount", ""))) {
+                    SPUtils.getInstance().remove("lastPwdLoginAccount");
+                }
                 break;
             default :
                 showToast(msg);
